A result row always draws its title and second line in one uniform weight, so a screen that lists results for something the user typed cannot show why a row is there. A caller should be able to hand the row the typed text and have every occurrence of that text, as a whole phrase, appear in bold in both lines. Matching should ignore letter case and spaces around the typed text. Blank text should mark nothing, and existing calls that pass only an item and a click handler must keep compiling and look the same.

`IntentResultItem` takes a `ResultItem` and a click handler, and nothing else. The title is `item.intent.intent` passed to `Text` as a plain string, and the second line does the same with `subIntent`. A plain string has one style from end to end, here `bodyMedium` for the title and `bodySmall` for the second line. The row therefore has neither the information nor the means to emphasise the part that relates to what the user typed.

A caller cannot work around this from outside. The only text input is the item, and its fields are strings, so no styling can travel through them. Markers placed inside the strings would be drawn literally, and they would also disturb the comparison that hides a `subIntent` equal to the title. The typed text therefore has to reach the row as its own argument, and the row has to turn it into styling just before drawing.

Adding that argument to the present signature with a default looks simplest, but either position breaks a normal way of calling. After `onClickItem`, a call such as `IntentResultItem(item) { open() }` would try to bind the lambda to a string parameter. Before `onClickItem`, a positional call `IntentResultItem(item, onClick)` would pass a function where a string is expected. I keep the two-argument function as it is and let it forward to a three-argument one with an empty `query`. Both calling styles survive, and the new form still ends in the lambda.

For the emphasis I use an `AnnotatedString`, which the Material `Text` accepts alongside the same `color`, `style` and `modifier` arguments. Splitting the title into several `Text` calls in a row would break wrapping for long titles, while spans leave it as one paragraph. I choose bold rather than another colour because the two lines already use different colours, and weight reads the same way in both. I still have to check on a device that `bodyMedium` and `bodySmall` are light enough for bold to stand out.

The matching trims `query` and then walks through the line with `indexOf` and `ignoreCase = true`, continuing from the end of each match. For the title "Pay electricity bill" and the query " BILL ", today's row draws the whole title in one weight, because there is nowhere to pass the query. With the new lines the trimmed query is "BILL", the match starts at index 16, and the range from 16 up to but not including 20 becomes bold. For a second line "Repay or prepay a loan" and the query "pay", the ranges 2 to 5 and 12 to 15 become bold.

The blank query needs explicit care. An empty string is found at every index, and since its length is zero, the search position would never advance and the loop would not end. Returning before the search when the trimmed query is empty avoids that, and it also gives the two-argument call a string without spans. Searching from the end of the previous match means that matches never overlap: "aa" in "aaa" marks only the first two characters. The query is matched as one phrase, so "bill pay" marks nothing in "Pay electricity bill". That is predictable, and it avoids bolding stray short words all over the row.

The rule for showing the second line has to keep working on the raw strings. Its `takeIf` still compares `subIntent` with the title before any styling, so a query cannot make a hidden line appear or a shown one vanish. Building the spans again on each recomposition costs a short scan of two short strings, so I see no need to remember the result.

Tests should pin down the span ranges for a match in a different letter case, for two matches in one line, for a query with surrounding spaces and for a query with no match. They should also check that empty and all-space queries produce no spans and that the displayed characters always equal the input. A compile-level check of the two-argument call, both with a trailing lambda and with a positional handler, protects existing callers.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.BLACK_2D2F34
 import app.theme.GRAY_F5F7FA
@@ -31,6 +35,35 @@
 
 @Composable
 fun IntentResultItem(item: ResultItem, onClickItem: () -> Unit) {
+    // An empty query marks nothing, so callers without a search text get the plain row.
+    IntentResultItem(item = item, query = "", onClickItem = onClickItem)
+}
+
+// Returns line with every occurrence of query in bold. Letter case and spaces around query are
+// ignored, and query is matched as one phrase. For example, "Pay electricity bill" with query
+// " BILL " gets "bill" in bold.
+private fun highlightMatches(line: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+
+    // An empty phrase is found at every index, so the loop below would never move forward.
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return@buildAnnotatedString
+
+    var start = line.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        // Going on from the end of this match keeps the bold ranges from overlapping.
+        start = line.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
+
+// The same row for a list that answers a search: the parts of the title and of the second line
+// that match query are bold. This is a separate overload, not a default argument, because a new
+// parameter on either side of onClickItem would break calls that pass it by position or as a
+// trailing lambda.
+@Composable
+fun IntentResultItem(item: ResultItem, query: String, onClickItem: () -> Unit) {
     // Zero elevation keeps the card flat, so only the grey background and 8dp rounded corners set
     // it apart.
     Card(
@@ -56,7 +89,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = item.intent.intent,
+                    text = highlightMatches(item.intent.intent, query),
                     color = BLACK_2D2F34.toColor(),
                     style = porterTypographyM3.bodyMedium
                 )
@@ -66,7 +99,7 @@
                 // renders just the title.
                 item.intent.subIntent.takeIf { it.isNotBlank() && it != item.intent.intent }?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, query),
                         modifier = Modifier.padding(top = 2.dp),
                         color = GREY_62728D.toColor(),
                         style = porterTypographyM3.bodySmall
